Every module declares whether its toolbar button is visible by default, but a module offers no way to return to that default once the user has shown or hidden the button, nor to tell that the two differ. Let modules report a changed button visibility and go back to their default settings, so a settings dialog can offer a reset. Existing modules must keep working unmodified, and nothing should be saved until settings are stored.

The module contract has isButtonDefaultVisible, which says how the button starts out, and storeSettings and loadSettings, which write and read whatever the module currently has. Nothing connects the two. Once a user has hidden a button that is visible by default, a caller that wants to undo this must read the default, compare it with the current value and push it back through the setter. ModulePanelAdapter saves isButtonVisible under a key built from "module.button.visible." and getKey(), so the deviation is written along with the other settings, and loading probably just brings it back.

I want two operations on the interface: a question, isButtonVisibilityChanged, and an action, restoreDefaultSettings. The question belongs beside isButtonDefaultVisible, because it only gives that value a meaning relative to the current one. The action belongs beside loadSettings, as the third thing one can do with a module's settings. A dialog can use the question to enable its reset button and the action to carry it out. Both have to be default methods: ModuleAdapter implements this interface directly, and an abstract method would break it and any other implementor. Putting the logic into ModulePanelAdapter instead would leave out modules that do not extend it, although everything needed is already in the contract.

Take a module whose default is true and whose button the user has hidden. Today isButtonDefaultVisible gives true, isButtonVisible gives false, and no call on the module brings them together. With the new methods, isButtonVisibilityChanged returns true, restoreDefaultSettings calls setButtonVisible(true), and the question then returns false, provided the setter keeps what it is given. For a module with default false and current value false, the question returns false and the restore does not touch the setter. I keep that guard because a setter may well refresh the toolbar, and a reset across all modules should not trigger that for buttons already in place.

The restore deliberately does not call storeSettings. A dialog with a cancel button needs to show the defaults before they are kept, so the caller decides when to save, and the comment has to say so. The shared default can only cover button visibility, as that is the only setting for which I rely on a declared default here. Modules with settings of their own must override the method and reset those too, which the comment also states. One limit remains: storing after a restore probably writes the default as an explicit value, so a later change of the default would not reach that user. That is how the setting is saved already, and I leave the format alone.

A test should use a small stub module that counts setter calls. It should cover all four combinations of default and current visibility, check that the setter is called once with the default when they differ and never when they match, and confirm that storeSettings is not called by the restore. It still has to be checked that no implementor already has a method with either name and a conflicting signature.

@@ -134,6 +134,17 @@
     public boolean isButtonDefaultVisible();
 
     /**
+     * Returns whether the current visibility of the button differs from its
+     * default visibility.
+     *
+     * @return true, if restoring the default settings would show or hide the
+     * button.
+     */
+    default boolean isButtonVisibilityChanged() {
+        return isButtonVisible() != isButtonDefaultVisible();
+    }
+
+    /**
      * Returns whether the button associated with the module is visible.
      *
      * @return
@@ -193,6 +204,21 @@
     public void loadSettings();
 
     /**
+     * Restore the default settings of this module. The restored settings are
+     * not stored until storeSettings is called, so that the caller can still
+     * discard them.
+     *
+     * By default only the visibility of the button is restored. Modules with
+     * further settings should override this method and reset those as well.
+     */
+    default void restoreDefaultSettings() {
+        // Leave the button alone if it is already in its default state.
+        if (isButtonVisibilityChanged()) {
+            setButtonVisible(isButtonDefaultVisible());
+        }
+    }
+
+    /**
      * Activates/Denactivates the demo title.
      *
      * @param demoTitleEnabled
